Code that uses the QuerySender has no way to tell how things stand with the server. The only thing it can observe is the server info, and a broken connection leaves that untouched. A user interface therefore cannot show that the line is down or that nobody is logged in. We want the sender to offer an observable connection status that separates not connected, connected without a user, logged in, and lost, and that is right after every connect, login, disconnect, loss and reconnect attempt. Reconnecting before any login should simply restore the connection and not try to authenticate.

The sender holds a connector, a server info property and an authentication token, and together these describe the session. Only the server info can be observed, though. It is set to null in cleanup() and filled from an Info query, so it says something about the last successful contact and nothing about the present line. When sendQuery catches a ConnectionLostException, it writes a log entry, displays a message and asks the connectionLostHandler. No field changes, so anything bound to the sender still sees a healthy server.

The second gap is in reconnect(). After the connection is open it always sends UserQuery.Authenticate with whatever authenticationToken holds. That token is only assigned in login() and goes back to null in cleanup(). If the line breaks between connecting and logging in, reconnect() authenticates with null, which the server probably refuses. The connection is then open again, yet the caller gets an exception. Both gaps have the same cause: the sender never records whether a user belongs to the connection.

I want four states in a nested enum, ConnectionState: DISCONNECTED, CONNECTED, LOGGED_IN and CONNECTION_LOST. Two booleans would allow combinations that mean nothing, such as logged in without a connection. Folding loss into DISCONNECTED would hide a difference that matters to a caller, because after a loss the connector and the token are still there and reconnect() can work, while after cleanup() both are gone and only a fresh connect() helps.

Deriving the state from what already exists is tempting but does not hold. The connector being null only separates DISCONNECTED from the rest. The token survives a loss by design, since reconnect() needs it, so a present token does not prove a live login. Polling the connector would not give a user interface anything to bind to. An ObjectProperty next to serverInfo, handed out as a ReadOnlyObjectProperty, follows the pattern the class already has for its other observable value, and a plain getter covers callers that only want to look once.

The transitions have to sit where the facts become known. cleanup() sets DISCONNECTED as its last step, so a listener that reacts finds the connector, the server info and the token already cleared. login() sets LOGGED_IN straight after it stores the token and before it fetches the user. If that later fetch is refused, the login itself has still happened, and the state says so. If the line breaks during the fetch, sendQuery moves the state on to CONNECTION_LOST, and login() does not overwrite it afterwards.

Opening the connection exists twice today, once in connect() and once in reconnect(), with the same two catch clauses and the same texts. Each copy would now need its own state handling in each failure branch, which is how such copies drift apart. I prefer to bring them together in one private method, openConnection. The real difference between them has to survive: a failed connect() throws the connector away through cleanup(), while a failed reconnect() keeps it, closing it only after a failed handshake. A boolean parameter, keepServer, carries exactly that, and the log lines, displayed messages and exceptions stay as they are.

A failed reconnect also has to report CONNECTION_LOST itself. It would be easy to assume that the state is already lost at that point, but nothing stops a caller from using reconnect() while the state is still LOGGED_IN. If the connector then throws a ConnectException, leaving the state alone would claim a login over a line that could not be opened. For a first connect() no such case arises, because cleanup() leads to DISCONNECTED anyway.

Success is announced by the callers of openConnection and not by the method itself. connect() applies the requested timeout after opening, and a listener that reacts to CONNECTED by sending a query at once should run under that timeout. So connect() sets the timeout, then the state, then asks for the server info. This means the info may still be missing when CONNECTED appears, which belongs in the property's documentation. Waiting for the info would be worse: if that query were refused, the connection would be open while the state still said DISCONNECTED.

In sendQuery the state becomes CONNECTION_LOST before the message is displayed and before the handler is asked, so both see the truth. Main form code calls reconnect() on the shared instance, and if that happens from inside the handler, reconnect() advances the state and the repeated query runs on top of it. A handler can also return true without calling reconnect(). If the repeated query is then answered, the line evidently works, and staying at CONNECTION_LOST would be wrong. In that case I go to CONNECTED and not to LOGGED_IN, because an answer alone does not confirm that the user is still authenticated.

Take a sender that calls connect("localhost:4000", 10000) and loses the line before login. Under the present lines reconnect() opens the connection and sends Authenticate(null), and nothing observable has changed along the way. Under the new lines the state runs DISCONNECTED, CONNECTED, CONNECTION_LOST and, after reconnect(), CONNECTED again. No Authenticate query is sent, and the server info is refreshed as before. If the query that broke was the login itself, its retry now has a fair chance, where today the null token probably ends the attempt first.

Now take a login that yields the token "abc", followed by a loss. Today reconnect() sends Authenticate("abc") and then refreshes the info, and the new lines do the same. What is new is the visible path: LOGGED_IN, CONNECTION_LOST, CONNECTED and finally LOGGED_IN once the server accepts the token. If the server rejects "abc", the exception still reaches the caller and the state rests at CONNECTED, which is accurate: the line is open and nobody is confirmed on it.

Threads deserve a word. The property changes on whichever thread connects, logs in or sends, just as serverInfo does. Moving changes to the JavaFX thread inside this class would make the state lag behind the calls, and it would need a running toolkit, which a headless run probably lacks. I leave the switch to the user interface and say so in the documentation. Login or logout queries that someone passes directly to sendQuery are not tracked either, and today they do not touch the stored token, so the two stay consistent.

For existing callers little changes. The signatures of connect(), login() and reconnect() stay, and so does serverInfoProperty(). The one difference in behaviour is the reconnect without a prior login, which no longer sends an authentication query. The comments on reconnect() and on the connection lost handler have to follow, the first because its promise to authenticate now depends on a login, the second because handler authors should know which state they will find.

Tests should pin down the state after each step: DISCONNECTED at the start and after disconnect(), CONNECTED after connect(), still CONNECTED after a login with a wrong password, and LOGGED_IN after a good one. Stopping the server and sending a query without a handler should give CONNECTION_LOST, and a reconnect() against the stopped server should leave it there. The most valuable case is a loss before login followed by a successful reconnect(), which should finish without an exception at CONNECTED. A handler that reads the state while it is being asked would guard the order inside sendQuery.

@@ -48,12 +48,33 @@
 	public static final ClientMetaDataField<AdminRights> USER_ADMIN_RIGHTS = () -> AdminRights.class;
 
 
+	/**
+	 * States of the connection to the server, as last known to the QuerySender.
+	 */
+	public enum ConnectionState {
+
+		/** There is no connection; {@link QuerySender#connect(String)} has to be called first. */
+		DISCONNECTED,
+
+		/** The connection stands, but no user is known to be logged in. */
+		CONNECTED,
+
+		/** The connection stands and the user has been authenticated. */
+		LOGGED_IN,
+
+		/** The connection broke or could not be restored; {@link QuerySender#reconnect()} may bring it back. */
+		CONNECTION_LOST
+
+	}
+
+
 	private static QuerySender instance;
 
 	private static final QuerySenderView stdView = new StdQuerySenderView();
 
 	private ServerConnector server;
 	private ObjectProperty<ServerResult.Info> serverInfo;
+	private ObjectProperty<ConnectionState> connectionState;
 	private QuerySenderView view;
 	private boolean useSSL = true;
 
@@ -77,6 +98,7 @@
 	/** Standard constructor. */
 	private QuerySender() {
 		this.serverInfo = new SimpleObjectProperty<>();
+		this.connectionState = new SimpleObjectProperty<>(ConnectionState.DISCONNECTED);
 		setView(stdView);
 	}
 
@@ -85,6 +107,47 @@
 		this.server = null;
 		this.serverInfo.set(null);
 		this.authenticationToken = null;
+		// Last step, so that listeners find everything else cleaned up already.
+		this.connectionState.set(ConnectionState.DISCONNECTED);
+	}
+
+	/**
+	 * Opens the connection of the current server connector.
+	 * <p>
+	 * If this fails, the connection state is updated and the error is displayed before the exception is thrown.
+	 * Announcing the new state after a success is left to the caller.
+	 *
+	 * @param timeoutMillis The timeout of the connection in millis, only used for logging.
+	 * @param keepServer Whether to keep the server connector and the authentication token after a failure,
+	 * 	so that another reconnect is possible. Otherwise everything is cleaned up.
+	 * @throws QuerySenderException Thrown iff the connection could not be established.
+	 */
+	private void openConnection(final long timeoutMillis, final boolean keepServer) throws QuerySenderException {
+		try {
+			this.server.connect();
+			logger.debug("Verbindungsaufbau mit dem Server {} und Timeout {} ms erfolgreich.", this.lastHostname, timeoutMillis);
+		} catch (final HandshakeFailedException hfe) {
+			logger.warn("Handshake mit dem Server {} fehlgeschlagen.", this.lastHostname, timeoutMillis, hfe);
+			if (keepServer) {
+				this.server.close();
+				this.connectionState.set(ConnectionState.CONNECTION_LOST);
+			} else {
+				cleanup();
+			}
+			final String msg = "Versionsüberprüfung mit dem Server fehlgeschlagen: " + hfe.getState().getName();
+			this.view.displayMessage(msg, QuerySenderView.MessageType.error);
+			throw new QuerySenderException(msg, hfe);
+		} catch (final ConnectException e) {
+			logger.warn("Verbindungsaufbau mit dem Server {} und Timeout {} ms fehlgeschlagen.", this.lastHostname, timeoutMillis, e);
+			if (keepServer) {
+				this.connectionState.set(ConnectionState.CONNECTION_LOST);
+			} else {
+				cleanup();
+			}
+			final String msg = e.getMessage();
+			this.view.displayMessage(msg, QuerySenderView.MessageType.error);
+			throw new QuerySenderException(msg, e);
+		}
 	}
 
 	private void updateServerInfo() throws QuerySenderException {
@@ -142,26 +205,11 @@
 			this.lastHostname = hostname;
 			this.server = ServerConnectorFactory.openConnection(hostname);
 			this.server.setUseSsl(this.useSSL);
-
-			try {
-				server.connect();
-				logger.debug("Verbindungsaufbau mit dem Server {} und Timeout {} ms erfolgreich.", hostname, timeoutMillis);
-			} catch (final HandshakeFailedException hfe) {
-				logger.warn("Handshake mit dem Server {} fehlgeschlagen.", hostname, timeoutMillis, hfe);
-				cleanup();
-				final String msg = "Versionsüberprüfung mit dem Server fehlgeschlagen: " + hfe.getState().getName();
-				this.view.displayMessage(msg, QuerySenderView.MessageType.error);
-				throw new QuerySenderException(msg, hfe);
-			} catch (final ConnectException e) {
-				logger.warn("Verbindungsaufbau mit dem Server {} und Timeout {} ms fehlgeschlagen.", hostname, timeoutMillis, e);
-				cleanup();
-				final String msg = e.getMessage();
-				this.view.displayMessage(msg, QuerySenderView.MessageType.error);
-				throw new QuerySenderException(msg, e);
-			}
+			openConnection(timeoutMillis, false);
 		}
 
 		this.server.setTimeout(timeoutMillis);
+		this.connectionState.set(ConnectionState.CONNECTED);
 		updateServerInfo();
 	}
 
@@ -183,6 +231,7 @@
 
 		final UserResult.Login result = sendQuery(new UserQuery.Login(username, password));
 		this.authenticationToken = result.getAuthenticationToken();
+		this.connectionState.set(ConnectionState.LOGGED_IN);
 
 		return getUser();
 	}
@@ -213,7 +262,8 @@
 	}
 
 	/**
-	 * Reconnects to the server and authenticates the user by re-sending the authentication token.
+	 * Reconnects to the server and authenticates the user by re-sending the authentication token.<br>
+	 * If no user was logged in before, only the connection is restored.
 	 *
 	 * @throws QuerySenderException    iff an error occured; the exception can contain a result as it was an error answer from the server
 	 * @throws IllegalStateException   iff no connection with the server was established before (one must have connected with QuerySender.connect() once)
@@ -226,26 +276,17 @@
 		/*
 		 * Versuche eine TCP-Verbindung zum Server herzustellen.
 		 */
-		try {
-			server.connect();
-			logger.debug("Verbindungsaufbau mit dem Server {} und Timeout {} ms erfolgreich.", this.lastHostname, this.server.getConnectTimeout());
-		} catch (final HandshakeFailedException hfe) {
-			logger.warn("Handshake mit dem Server {} fehlgeschlagen.", this.lastHostname, this.server.getConnectTimeout(), hfe);
-			this.server.close();
-			final String msg = "Versionsüberprüfung mit dem Server fehlgeschlagen: " + hfe.getState().getName();
-			this.view.displayMessage(msg, QuerySenderView.MessageType.error);
-			throw new QuerySenderException(msg, hfe);
-		} catch (final ConnectException e) {
-			logger.warn("Verbindungsaufbau mit dem Server {} und Timeout {} ms fehlgeschlagen.", this.lastHostname, this.server.getConnectTimeout(), e);
-			final String msg = e.getMessage();
-			this.view.displayMessage(msg, QuerySenderView.MessageType.error);
-			throw new QuerySenderException(msg, e);
-		}
+		openConnection(this.server.getConnectTimeout(), true);
+		this.connectionState.set(ConnectionState.CONNECTED);
 
 		/*
 		 * Authentifiziere zum alten Benutzer, indem das alte Authentifizierungs-Token erneut gesendet wird.
+		 * Ohne vorherige Anmeldung gibt es kein Token; dann wird nur die Verbindung wiederhergestellt.
 		 */
-		sendQuery(new UserQuery.Authenticate(authenticationToken));
+		if (this.authenticationToken != null) {
+			sendQuery(new UserQuery.Authenticate(this.authenticationToken));
+			this.connectionState.set(ConnectionState.LOGGED_IN);
+		}
 
 		updateServerInfo();
 	}
@@ -278,8 +319,13 @@
 			// Send the query and handle possible exceptions
 			try {
 				res = this.server.sendQuery(query);
+				if (this.connectionState.get() == ConnectionState.CONNECTION_LOST) {
+					// The server answers again without a reconnect(); whether the user is still logged in is not confirmed.
+					this.connectionState.set(ConnectionState.CONNECTED);
+				}
 			} catch (final ConnectionLostException cle) {
 				logger.warn("Verbindung zum Server verloren, beim Senden von {}.", query.getClass().getSimpleName(), cle);
+				this.connectionState.set(ConnectionState.CONNECTION_LOST);
 				final String msg = cle.getMessage();
 				this.view.displayMessage(msg, QuerySenderView.MessageType.error);
 				if (this.connectionLostHandler == null || !this.connectionLostHandler.get()) {
@@ -353,6 +399,8 @@
 	 * If a {@code ConnectionLostException} is thrown while sending a Query, this handler is asked whether to retry sending the Query or not.
 	 * <p>
 	 * When there is no handler or it returns false, a {@code QuerySenderException} is thrown to the caller. When the answer is true, a retry is attempted.
+	 * <p>
+	 * The connection state is already {@link ConnectionState#CONNECTION_LOST} when the handler is asked.
 	 *
 	 * @param value  the handler function, or null
 	 */
@@ -369,4 +417,29 @@
 		return this.serverInfo;
 	}
 
+	/**
+	 * Returns an observable view of the state of the connection to the server.
+	 * <p>
+	 * A loss of the connection is noticed when a query is sent, not before.<br>
+	 * {@link ConnectionState#CONNECTED} is announced before the server info has been retrieved.
+	 * <p>
+	 * The state changes on the thread that connects, logs in or sends the query.
+	 * A user interface has to switch to its own thread by itself.
+	 *
+	 * @return observable view of the current {@link ConnectionState}, never holding null.
+	 */
+	public ReadOnlyObjectProperty<ConnectionState> connectionStateProperty() {
+		return this.connectionState;
+	}
+
+	/**
+	 * Returns the current state of the connection to the server.
+	 *
+	 * @return the current {@link ConnectionState}, never null.
+	 * @see #connectionStateProperty()
+	 */
+	public ConnectionState getConnectionState() {
+		return this.connectionState.get();
+	}
+
 }
